The three shadow counters for the input method picker, window hides and key clicks are static and never reset between tests. Each test has to zero a counter by hand just before it checks it. So no test can show that a call did not happen, for example that typing or the language key never hides the window or opens the picker.

Wanted: every test starts with all three counts at zero. The existing tests should also confirm that ordinary keys, the Enter actions and the settings button make none of these system calls. The cancel key should remain the only key that hides the keyboard.

Three shadows back the system calls the keyboard makes. Imm counts showInputMethodPicker in pickers, PrivOps counts hideMySoftInput in hides, and Audio counts key-click sound effects in clicks. All three fields are static. The comment on pickers says outright that it is never reset and accumulates across tests unless zeroed first. The file header repeats this, saying a test zeroes a count before it checks it.

That convention shapes every check on these counts. enterAndClose sets PrivOps.hides to 0 right before the cancel key. suggestionBarButtons sets Imm.pickers to 0 right before the change-keyboard button. The sound test sets Audio.clicks to 0 after opening. Each check therefore only covers the few lines after its own reset.

A count can be used to show that something happened. It cannot show that something did not happen, because whatever ran earlier in the same test, or in an earlier test on the same JVM, is wiped or mixed in. That is a real gap for a keyboard. A key that wrongly asks for the window to be hidden, or a language key that opens the system picker as well as switching layouts, would never be caught.

I want each test to start from zero counts, the same way start() already gives each test cleared preferences. The natural place is the @Before method. It already waits for app start and clears prefs, and the reset goes after both. I'll put the three assignments in a small private static helper named after what it does and call it from start().

I considered a JUnit rule or an @After hook. @After would leave the very first test depending on whatever static state the class loader left. A separate rule would be more machinery than three assignments. Keeping it beside prefs().clear() makes the "every test begins from defaults" story sit in one place.

With zeroed counts in place, the manual resets can become assertions, and this is where the checks get sharper.

In enterAndClose, the line PrivOps.hides = 0 sits after the loop that presses Enter in SEARCH, GO, NEXT and SEND fields, and after the multi-line newline. Today any hides from those presses are silently discarded. With the reset in @Before, I can instead assert that hides is still 0 at that point. Then the existing check that cancel gives exactly 1 means the cancel key alone hid the window.

The same applies in suggestionBarButtons. Imm.pickers = 0 follows the settings-button click. I'll assert pickers is 0 there, meaning opening settings does not also bring up the picker, and the later assertEquals(1, Imm.pickers) still pins the change-keyboard button.

For the typing test, I'll add a closing check. After the whole sequence of letters, double-shift caps lock, full stop, comma (code 30) and two deletes, there must be no hides and no pickers. Since sound is off by default, as the sound test already asserts, there must be no clicks either. Take that sequence as an example. Under the present lines nothing at all is asserted about system calls, so a stray hideMySoftInput during a delete would pass unnoticed. Under the new lines it makes hides 1, and the assertEquals(0, PrivOps.hides) fails.

I also want one test focused purely on this: plain key use leaves the system alone. It opens en_US, types "ab", then presses space, shift, mode change twice and delete. It then presses the language key -101 twice, checking the layout goes to KEYBOARD_OTHER and back to KEYBOARD_QWERTY. That round trip is already shown to work in symbolsAndLanguage, where a second keyboard switches from OTHER to QWERTY with the same key. At that point pickers, hides and clicks must all be 0. Finally it presses -3 and expects hides to be exactly 1 and pickers still 0.

On the language key as an example: today symbolsAndLanguage only checks the resulting layout type. If -101 both switched the layout and called showInputMethodPicker, pickers would become 1 and nothing would notice. The new test would report 1 where it expects 0.

Edge cases to keep in mind. The delete key finishes on a background task, but the new test does not assert on the text after it. So a late deletion cannot affect the result, and the counts only record calls made through the shadows. The sound test still zeroes Audio.clicks after opening. That stays correct and harmless, because with the counts already at zero it changes nothing.

The comments need to follow. The header's "a test zeroes before it checks them" and the pickers comment's "never reset automatically" both become false. I'll rewrite both to say the counts are zeroed before each test and that tests may check a call did not happen. No names other code depends on change: the shadow classes and their static fields keep their names and types. The only new member is a private helper, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the input method service through TestSupport.Keyboard, covering
  * typing, shift, backspace, symbol pages, language switching, Enter actions, closing, the
  * suggestion-bar buttons and how layout, size, theme, font, sound and vibration follow settings.
- * Three shadows stand in for system calls and count them in static fields, which a test zeroes
- * before it checks them. Before each test the app must have started and the preferences are
- * cleared, so every test begins from default settings. open() writes the language only when one is
- * given, so a null keeps whatever a previous keyboard stored.
+ * Three shadows stand in for system calls and count them in static fields. All counts are zeroed
+ * before each test, so a test can check that a call happened a set number of times or not at all.
+ * Before each test the app must also have started and the preferences are cleared, so every test
+ * begins from default settings. open() writes the language only when one is given, so a null keeps
+ * whatever a previous keyboard stored.
  */
 package com.cyrerex.keyboard;
 
@@ -63,8 +64,8 @@
     @Implements(InputMethodManager.class)
     public static class Imm extends ShadowInputMethodManager {
         /**
-         * Static and never reset automatically, so it accumulates across tests unless zeroed
-         * first.
+         * Static, so it would accumulate across tests; resetCounters() zeroes it, with the other
+         * counts, before each one.
          */
         static int pickers;
 
@@ -112,6 +113,16 @@
         // Clearing runs after the app start, so startup cannot write settings back after the
         // clear.
         prefs().clear();
+        resetCounters();
+    }
+
+    /**
+     * Zeroes every shadow count, so a count read in a test only holds calls made by that test.
+     */
+    private static void resetCounters() {
+        Imm.pickers = 0;
+        PrivOps.hides = 0;
+        Audio.clicks = 0;
     }
 
     private static TestSupport.Keyboard open(String lang, int imeOptions, int inputType) {
@@ -181,6 +192,11 @@
         kb.type("gh");
         kb.press(-5);
         assertTrue(TestSupport.waitUntil(() -> kb.text().equals("Hi CDe Ab. Fg")));
+        // Typing, shifting and deleting never asked to hide the window or open the picker, and
+        // with sound off by default no key clicked.
+        assertEquals(0, PrivOps.hides);
+        assertEquals(0, Imm.pickers);
+        assertEquals(0, Audio.clicks);
     }
 
     @Test
@@ -267,7 +283,9 @@
         kb.press('\n');
         assertEquals("A\n", kb.text());
         kb.type("b");
-        PrivOps.hides = 0;
+        // Neither the action keys nor the newline asked for the window to be hidden, so the count
+        // below comes from the cancel key alone.
+        assertEquals(0, PrivOps.hides);
         // -3 is Keyboard.KEYCODE_CANCEL. It hides the window once, keeps the typed "b" and commits
         // it, leaving no composing span.
         kb.press(-3);
@@ -285,9 +303,34 @@
         // Opening settings from the bar also sets FROM_KEYBOARD, presumably so MainActivity can
         // tell where it was opened from.
         assertTrue(prefs().getBoolanValue(Constants.FROM_KEYBOARD, false));
-        Imm.pickers = 0;
+        // Opening settings must not bring up the picker as well.
+        assertEquals(0, Imm.pickers);
         kb.service.getChangeKeyboard().performClick();
         assertEquals(1, Imm.pickers);
+    }
+
+    @Test
+    public void keysDoNotCallTheSystem() throws Exception {
+        // Every count starts at zero, so any hide, picker or click during plain key use shows up
+        // here. The language key switches layouts itself rather than opening the picker.
+        TestSupport.Keyboard kb = open("en_US");
+        kb.type("ab");
+        kb.press(' ');
+        kb.press(-1);
+        kb.press(-2);
+        kb.press(-2);
+        kb.press(-5);
+        kb.press(-101);
+        assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_OTHER, type(kb));
+        kb.press(-101);
+        assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_QWERTY, type(kb));
+        assertEquals(0, Imm.pickers);
+        assertEquals(0, PrivOps.hides);
+        assertEquals(0, Audio.clicks);
+        // Only the cancel key hides the window, and it does so once without opening the picker.
+        kb.press(-3);
+        assertEquals(1, PrivOps.hides);
+        assertEquals(0, Imm.pickers);
     }
 
     @Test
